The booking detail screen can't tell a customer who has no rating from one rated exactly 0.0. Both read back as 0.0 because the model keeps the rating in a primitive float. Screens need a way to ask whether a rating was actually sent, so they can hide or label it instead of showing a zero. Existing callers reading the rating should still get 0.0 when it is missing.

Right now `customer_rating` in `DataBean` is a primitive float, and `getCustomer_rating()` returns it unchanged. The field's own comment already admits the weakness: a missing rating reads as 0.0 and looks the same as a real zero. The model is filled by gson, and nothing in the class assigns fields. So when the key is absent the float keeps its default of 0.0. A screen that shows stars or a number has nothing else to go on.

I want to keep the distinction at the point where the data lands, so I am boxing the field as `Float`. A missing key then leaves it null. I am also adding `hasCustomer_rating()`, named in the same underscore style as the other accessors, which reports whether a value arrived.

I keep `getCustomer_rating()` returning a primitive float. It maps null to 0f, so every current reader still compiles and gets the same number as today. Changing the getter to return `Float` would push null handling onto callers, and a caller that auto-unboxes it would crash. A sentinel such as -1 would be a different trick that callers would have to learn and check anyway.

Gson parses a boxed `Float` with the same adapter as the primitive. Numeric values and numeric strings therefore arrive exactly as before, and the JSON format the server sends is untouched. An explicit JSON null now leaves the field null, so `hasCustomer_rating()` is false. With the primitive field, gson probably just skipped the assignment and left 0.0, which the getter still returns. Non-numeric text fails parsing in both versions.

Some worked cases. For an answer without the key, the present getter gives 0.0 with no way to ask more. The new getter still gives 0.0, and `hasCustomer_rating()` gives false. For `"customer_rating": 0`, both versions give 0.0 from the getter, and the new check gives true. That is the case the feature exists for. For `"customer_rating": 4.5`, the getter gives 4.5 as before and the check gives true.

Several comments become false and need mending. The file header says getters return fields as stored with no conversion, and that absent keys leave 0.0 for the rating. The field comment says the two cases cannot be told apart. All three are reworded to describe the boxed field, the getter's fallback to 0.0 and the new check.

A test should parse three inputs: no rating key, a rating of 0, and a rating of 4.5. It should assert both the getter value and the presence flag for each.

@@ -1,8 +1,9 @@
 /*
  * Holds a booking's detail answer as read-only data. The result and message wrap a DataBean that
  * carries the addresses, timing, price, vehicle, customer and a list of action buttons. Getters
- * return fields as stored, with no conversion. Nothing here assigns the fields, so absent keys
- * leave null, or 0.0 for the rating.
+ * return fields as stored, with no conversion, except the customer rating, which reads as 0.0 when
+ * absent. Nothing here assigns the fields, so absent keys leave null; hasCustomer_rating() tells
+ * whether a rating arrived at all.
  */
 package com.ixromex.multiserviceoperator.models;
 
@@ -51,10 +52,10 @@
         private String customer_name;
         private String customer_phone;
         /**
-         * A primitive float, so a missing rating reads as 0.0 and cannot be told apart from a real
-         * zero rating.
+         * Boxed so that a missing rating stays null and can be told apart from a real zero rating.
+         * The getter still reads a missing rating as 0.0.
          */
-        private float customer_rating;
+        private Float customer_rating;
         /**
          * Each button pairs an action string with a name. The list is null when nothing filled it,
          * so callers check it before iterating.
@@ -95,7 +96,17 @@
 
         public String getCustomer_phone() { return customer_phone; }
 
-        public float getCustomer_rating() { return customer_rating; }
+        /**
+         * The rating as sent, or 0.0 when the answer carried none; use hasCustomer_rating() to tell
+         * the two apart.
+         */
+        public float getCustomer_rating() { return customer_rating == null ? 0f : customer_rating; }
+
+        /**
+         * Whether the answer carried a rating for the customer. A rating of 0.0 that was actually
+         * sent counts as present.
+         */
+        public boolean hasCustomer_rating() { return customer_rating != null; }
 
         public List<ActionButtonsBean> getAction_buttons() { return action_buttons; }
 
